Agent status reports sometimes carry a zero or negative timestamp, or a negative sequence number, as a way of saying "unknown". Today these are stored as if they were real values. They should be treated as absent, the same as null, so that ordering and display of status reports do not rely on bogus numbers.

The full constructor copies every argument straight into its field. A `timestampMillis` of 0L or -5L is therefore kept as a real time, and a `sequence` of -1L as a real position. Every field is nullable, and absence already has a representation in this class. The code that handles reports probably expects a timestamp, when one is present, to be a usable epoch time in milliseconds, and a sequence to be a non-negative counter. A sentinel value that slips through looks like a genuine report from 1970, or like one that sorts before all the others.

The six-argument constructor delegates to the full one, so normalising in the full constructor covers both paths. That includes the mapping from the DTO, which always comes through the short form. I also considered rejecting such input with an exception. Callers build these reports from whatever arrives over the wire, though, and throwing would turn one odd report into a failure. Mapping the sentinel to null keeps the class lenient and reuses the existing meaning of "unknown". The bounds differ on purpose. A timestamp must be strictly positive, because 0 is the typical "unset" epoch value. A sequence of 0 is a plausible first counter, so only negative values count as invalid. Two small private static helpers hold the rule, and the field comments say it.

Under the current code, `new AgentRuntimeStatus(1L, "running", null, null, 0L, null)` prints `timestampMillis=0` and is not equal to the same report built with a null timestamp. With the new rule it prints `timestampMillis=null` and equals that report, with the same hash, because equals and hashCode read the stored fields. A report built with sequence -1L now stores null, while sequence 0L and any positive timestamp such as 1700000000000L pass through unchanged. Callers that already pass null, such as the view model's six-argument call, see no difference.

Tests should cover 0L and a negative timestamp becoming null, 1L staying as it is, a sequence of -1L becoming null and 0L staying, and equality between a sentinel report and its null-valued twin.

@@ -19,7 +19,7 @@
     @Nullable public final String state;
     @Nullable public final String toolName;
     @Nullable public final String progressText;
-    @Nullable public final Long timestampMillis; // 毫秒
+    @Nullable public final Long timestampMillis; // 毫秒; null when the reported value is not positive
     @Nullable public final String message;
     @Nullable public final String requestId;
     @Nullable public final Long sequence;
@@ -52,10 +52,21 @@
         this.state = state;
         this.toolName = toolName;
         this.progressText = progressText;
-        this.timestampMillis = timestampMillis;
+        this.timestampMillis = positiveOrNull(timestampMillis);
         this.message = message;
         this.requestId = requestId;
-        this.sequence = sequence;
+        // A negative sequence is a sentinel for "unknown", so it is stored as null.
+        this.sequence = nonNegativeOrNull(sequence);
+    }
+
+    @Nullable
+    private static Long positiveOrNull(@Nullable Long value) {
+        return value != null && value > 0L ? value : null;
+    }
+
+    @Nullable
+    private static Long nonNegativeOrNull(@Nullable Long value) {
+        return value != null && value >= 0L ? value : null;
     }
 
     @Override
